The deferred-disposal queues are lopsided. Pixmaps are disposed first by the flush, but there is no queue method for them. Anyone who wants a Pixmap disposed later has to create and fill the public list by hand, and so bypasses the deferDisposal gate.

The queue methods also fail silently when deferral is off. The object is neither queued nor disposed, and the caller cannot tell which happened.

Pixmaps should be queueable under the same rule as atlases and bitmaps. Every queue method should report whether it took the object, so callers know when disposal is still their job.

Right now the class holds three static lists: drawablesToDispose, bitmapsToDispose and resourcesToDispose. Only the first two have queue methods. Each of those methods returns early when deferDisposal is false, creates its list on first use, and then adds the object. disposeQueued goes through resourcesToDispose first, disposing each Pixmap in its own try, and then does the same for atlases and bitmaps. Nothing in this class ever adds to resourcesToDispose. Any code that wants a Pixmap flushed later probably has to null-check the field, construct an ArrayList<Pixmap> and add to it directly. That path ignores deferDisposal entirely, so a Pixmap can land in the queue even while deferral is switched off. That is a different rule from the one atlases and bitmaps follow.

The second gap is in how the existing queue methods end. Both are void. When deferDisposal is false they hit `return;`, and the header comment says exactly that: they return without queuing or disposing. Deferral is toggled from many places. The splash and title views turn it on, and the menu, level select and the game object turn it off. Bitmap itself saves the flag, forces it off and restores it. So a caller such as Entity, which calls queueBitmapForDispose(bitmap), cannot tell from the call whether the bitmap is now owned by the queue or still needs disposing.

I want one consistent contract. Every queue method, including a new one for Pixmaps, applies the same gate and returns true when it queued the object. When deferral is off it returns false, and the caller keeps ownership. I am changing the return type from void to boolean rather than adding a separate "is deferring" query. A query would open a window between the check and the add in which another caller might flip the flag. A return value also answers exactly the question that matters for this object.

Switching void to boolean is source-compatible. The existing statement-style calls, like the one in Entity, still compile and behave the same, because the value is just ignored. I am not renaming or retyping any field. resourcesToDispose stays public and keeps its name, so any code that fills it directly still works and is still flushed first. I am only adding a short comment on the field pointing at the new queue method.

The new Pixmap method mirrors the bitmap one. It checks deferDisposal, creates resourcesToDispose lazily as `new ArrayList<Pixmap>()`, adds, and returns true. It uses only what the class already uses: the platform ArrayList constructor and add, plus the already imported Pixmap type. Flush order does not change, because disposeQueued is not touched. Pixmaps are still disposed before atlases and bitmaps, and each list is cleared afterwards rather than dropped.

Two examples. With deferDisposal false, queueBitmapForDispose(b) today returns with nothing done and gives the caller no signal. Afterwards it returns false and bitmapsToDispose stays as it was, possibly null. With deferDisposal true and resourcesToDispose null, there is no gated way to queue a Pixmap p today. Afterwards queuePixmapForDispose(p) creates the list, which holds one element, and returns true. The next disposeQueued calls p.dispose() before any atlas and leaves the list empty.

Edge cases carry over unchanged. Queuing the same object twice still adds it twice, so it is still disposed twice, as the existing comment in queueDrawableForDispose says. A null argument is still added and later trips the per-item try, which prints only in dev mode. The header comment currently says the queue methods "return without queuing or disposing". That will be incomplete once they return a value, so I am rewording it to say they return true when they queue and false otherwise, and that on false the caller still owns the object.

A test should pin down four things. Each of the three queue methods returns false and leaves its list untouched while deferDisposal is false. Each returns true and grows its list by one while the flag is true. A Pixmap queued through the new method is disposed by disposeQueued before a queued atlas. Afterwards resourcesToDispose is empty but not null.

@@ -1,8 +1,8 @@
 /*
  * Static queues of TextureAtlas, Bitmap and Pixmap objects whose dispose calls are postponed until
- * disposeQueued. The queue methods add only while deferDisposal is true; otherwise they return
- * without queuing or disposing. disposeQueued disposes Pixmaps, then atlases, then bitmaps, and
- * clears each list.
+ * disposeQueued. The queue methods add only while deferDisposal is true and then return true;
+ * otherwise they return false without queuing or disposing, and the caller still owns the object.
+ * disposeQueued disposes Pixmaps, then atlases, then bitmaps, and clears each list.
  */
 package com.taltavik.gamemanager;
 
@@ -20,31 +20,55 @@
 
     public static ArrayList<TextureAtlas> drawablesToDispose;
     public static ArrayList<Bitmap> bitmapsToDispose;
+    // Filled by queuePixmapForDispose; disposed first by disposeQueued.
     public static ArrayList<Pixmap> resourcesToDispose;
     public static boolean deferDisposal = false;
 
     /**
      * Add a drawable to lazy disposing queue.
+     *
+     * @return true if the drawable was queued, false if deferDisposal is off and the caller
+     *         must dispose it
      */
-    public static void queueDrawableForDispose(TextureAtlas drawable) {
+    public static boolean queueDrawableForDispose(TextureAtlas drawable) {
         // Each list is created on first use, and null means nothing was ever queued. An object
         // queued twice is disposed twice.
-        if (!deferDisposal) return;
+        if (!deferDisposal) return false;
         if (drawablesToDispose == null) {
             drawablesToDispose = new ArrayList<TextureAtlas>();
         }
         drawablesToDispose.add(drawable);
+        return true;
     }
 
     /**
      * Add a bitmap to lazy disposing queue.
+     *
+     * @return true if the bitmap was queued, false if deferDisposal is off and the caller
+     *         must dispose it
      */
-    public static void queueBitmapForDispose(Bitmap bitmap) {
-        if (!deferDisposal) return;
+    public static boolean queueBitmapForDispose(Bitmap bitmap) {
+        if (!deferDisposal) return false;
         if (bitmapsToDispose == null) {
             bitmapsToDispose = new ArrayList<Bitmap>();
         }
         bitmapsToDispose.add(bitmap);
+        return true;
+    }
+
+    /**
+     * Add a pixmap to lazy disposing queue.
+     *
+     * @return true if the pixmap was queued, false if deferDisposal is off and the caller
+     *         must dispose it
+     */
+    public static boolean queuePixmapForDispose(Pixmap pixmap) {
+        if (!deferDisposal) return false;
+        if (resourcesToDispose == null) {
+            resourcesToDispose = new ArrayList<Pixmap>();
+        }
+        resourcesToDispose.add(pixmap);
+        return true;
     }
 
     /**
